The district leave report shows how many people are on leave without information, but a district with a serious number looks exactly like one with none. Whoever reads the report has to compare the cards one by one. A screen using this list should be able to choose a limit and a colour, so that the count of leave without information stands out on every card that reaches the limit. It should be possible to set, change or switch this off while the list is showing. Counts that are not whole numbers are never marked. Screens that do not ask for it look as they do today.

The report exists so that someone can spot districts where staff are away without having informed anyone. Today the card gives that figure no emphasis. The holder looks up `tv_leaveWithoutInfo` like its neighbours, and no bind gives it a colour of its own, so a count of 40 and a count of 0 are drawn the same way. The card background does not help either, because it follows the row's place in the list and says nothing about the record.

What I want is an option on the adapter: a limit and a colour, supplied by the screen. The limit has to come from outside because what counts as serious is a reporting decision, not something a list adapter can know. The colour should come from outside too. The cards cycle through several backgrounds, and I have no basis here for claiming that one fixed red reads well on all of them. Whoever owns the screen can pick a colour that suits its palette.

Sorting the worst districts to the top would be another way to draw attention to them. I decide against it because the activity that builds this adapter passes `Globlized.mListSchoolLeaveDetails`, which looks like a shared list. Reordering it in place could surprise other code, and sorting a private copy would lose the link to changes made in the caller's list. Recolouring the card background is also possible, but it would break the existing colour cycle. Colouring only the number leaves the order and the backgrounds alone.

The count arrives as text, so comparing it with a limit means parsing it. I keep that strictly for the decision about colour; the text on the card is still whatever the record holds. A null, an empty string or something like "N/A" cannot be compared, so the parser answers -1 for those. Since the highlight works only with a limit above zero, -1 can never reach it. I trim before parsing so that a padded " 7 " counts as 7. A value such as "7.5" is not a whole number and stays unmarked, which I prefer to guessing at a rounding rule.

Recycling is the part most likely to go wrong. If I only set the colour when a count reaches the limit, a holder that showed a marked district would carry the colour to the next district it shows. So every bind that writes the counts has to choose one of two outcomes: the highlight colour, or the colour the layout gave the view. I record the latter in the `ViewHolder` constructor, before any bind can touch it. I keep the full `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours in the layout survive the reset.

The place of the call matters as well. The counts are written only when the language is "en" or "hi"; for other languages the count fields keep their earlier text. Colouring the field in that situation from the new row's record would attach a judgement to a number that does not belong to it. I therefore make the call just inside the language check, in both region branches, where the count for the same record is about to be shown. In other languages both text and colour are left as they were, so the two at least stay consistent with each other.

Take a limit of 5 and two districts with counts "7" and "4". At present both numbers appear in the layout's own text colour. With the option set, "7" parses to 7, passes the `>=` test and takes the chosen colour, while "4" gets the layout colours back even if its holder showed the "7" a moment earlier. A count of exactly "5" is marked, since the limit is inclusive. With the option never set, the threshold field is 0, the first half of the condition fails, and both numbers get the layout colours again, which is what they already have.

The setter calls `notifyDataSetChanged`, because cards already on screen would otherwise keep their old appearance until they happened to be rebound. That covers raising the limit, changing the colour and switching off with zero or a negative number. It is meant to be called from the main thread, like any other adapter notification, and not in the middle of a layout pass.

The constructor keeps its four parameters, so the activity that creates the adapter with its list, `mUser` and `FileAddedOn` compiles and behaves as before. It gets the emphasis only once it calls the new method. Choosing the actual limit for that screen is a separate decision, and I leave it there.

A test should pin the boundary first: with a limit of 5, "4" is plain while "5" and "7" are marked. It should then bind one holder to a marked record followed by an unmarked one and check that the original colours return. Null, empty and non-numeric counts should stay plain, a limit of 0 should mark nothing, and both region types should behave alike. One case with no option set guards the present appearance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * the same name replaces the earlier ID, and nothing here ever clears the map.
      */
     HashMap<String, String> hashMapDist=new HashMap<String, String>();
+    /**
+     * Smallest count of leave without information that is highlighted; zero or less means that no
+     * card is highlighted, which is the default.
+     */
+    private int highlightThreshold = 0;
+    /**
+     * Text colour of a highlighted count, as a resolved colour value and not a resource ID; unused
+     * while highlightThreshold is zero or less.
+     */
+    private int highlightColor;
 
     /**
      * Stores its arguments without checks; a null list makes getItemCount throw, and a null user
@@ -68,6 +79,44 @@
         this.mListOfShoolDetails = mListOfShoolDetails;
         this.mUser = mUser;
         this.date = date;
+    }
+
+    /**
+     * Shows the count of leave without information in the given colour on every card where it is at
+     * least threshold. A threshold of zero or less switches the highlight off. The list is
+     * refreshed, so cards already on screen follow the new setting.
+     */
+    public void setLeaveWithoutInfoHighlight(int threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour on every call, highlighted or not, so that a recycled card does not keep
+     * the highlight of the row it showed before.
+     */
+    private void bindLeaveWithoutInfoColor(ViewHolder holder, SchoolDetail schoolDetail) {
+        if (highlightThreshold > 0 && parseCount(schoolDetail.getLeaveWithoutInformation()) >= highlightThreshold) {
+            holder.tv_leaveWithoutInfo.setTextColor(highlightColor);
+        } else {
+            holder.tv_leaveWithoutInfo.setTextColor(holder.defaultLeaveWithoutInfoColors);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is null, empty or not a whole number, so that
+     * such a count never reaches a threshold.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -117,6 +166,9 @@
                 // a null or empty one, shows just the district name, so the count fields keep their
                 // earlier text.
                 if (langSelected != null && !langSelected.equalsIgnoreCase("") && (langSelected.equalsIgnoreCase("en") || langSelected.equalsIgnoreCase("hi"))) {
+                    // Coloured only here, where the count itself is written, so that text and
+                    // colour always belong to the same record.
+                    bindLeaveWithoutInfoColor(holder, mListOfShoolDetails.get(position));
                     // Only a non-empty name is shown and recorded in hashMapDist; null or "" shows
                     // N/A and adds nothing to the map. A blank name such as " " is shown as is,
                     // because only exact emptiness is tested.
@@ -174,6 +226,7 @@
                     holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
                 }
                 if (langSelected != null && !langSelected.equalsIgnoreCase("") && (langSelected.equalsIgnoreCase("en") || langSelected.equalsIgnoreCase("hi"))) {
+                    bindLeaveWithoutInfoColor(holder, mListOfShoolDetails.get(position));
                     if (mListOfShoolDetails.get(position).getDistrictName() != null && !mListOfShoolDetails.get(position).getDistrictName().equals("")) {
                         holder.tv_District_name.setText(mListOfShoolDetails.get(position).getDistrictName());
                         hashMapDist.put(mListOfShoolDetails.get(position).getDistrictName(), mListOfShoolDetails.get(position).getDistrict_ID());
@@ -257,6 +310,10 @@
         LinearLayout iv_forward;
         ImageView iv_icon;
         TextView tv_leaveWithoutInfo, tv_leaveWithInfo, tv_onGovDuty, tv_District_name;
+        /**
+         * Text colours the layout gave tv_leaveWithoutInfo, kept to undo a highlight.
+         */
+        ColorStateList defaultLeaveWithoutInfoColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -266,6 +323,7 @@
             tv_District_name = itemView.findViewById(R.id.tv_District_name);
             tv_leaveWithInfo = itemView.findViewById(R.id.tv_leaveWithInfo);
             tv_leaveWithoutInfo = itemView.findViewById(R.id.tv_leaveWithoutInfo);
+            defaultLeaveWithoutInfoColors = tv_leaveWithoutInfo.getTextColors();
             tv_onGovDuty = itemView.findViewById(R.id.tv_onGovDuty);
         }
     }
